When the Mpesa reader reports a zero total, onboarding skips the Mpesa pile but keeps any Mpesa amount the street view already holds from an earlier read. This happens when the user goes back from the Mpesa pile and reads again. The stale amount can then drive the combine animation and inflate the allocation total. A zero read should leave the street in the same money state as declining Mpesa, while still counting Mpesa as enabled.

Today setMpesaAmount handles a zero amount in its else branch by itself. With pocket cash it forces step to 6 and calls goFoward, which lands on step 7. Without pocket cash it sets the "kazi poa" texts, moves the progress bar to 80 and jumps to step 12. It never touches the street view's Mpesa amount or the pile flags. processMpesaRejection covers the same two outcomes, but it first calls streetView.setMpesaMoneyAmount(0). On the pocket path it also turns on the pocket label and the pile, and turns off the characters. The only legitimate difference between the two should be the rejectMpesa flag. A zero read means the user accepted Mpesa and simply had no money, so the flag must stay false and Mpesa must still be stored as enabled at the end.

The stale value comes from going back. The positive branch pushes the amount into the street view through setCurrentMoneyPile with Mpesa pile 1, which probably records it as the Mpesa amount. Take pocketCash 300 and a first read of 200, which reaches step 6. Going back reopens the reader, and suppose it now reports 0. The current code reaches step 7 with the street view probably still holding 200. Later steps read getMpesaMoneyAmount, so they probably play the combine animation and offer 500 for allocation. With the fix, the amount is zeroed before goFoward runs. Step 7 then shows only the pocket pile, and allocation probably offers 300. With pocketCash 0, the same stale 200 would probably make going back from step 12 reopen allocation for 200 instead of returning to the Mpesa choice.

I considered calling processMpesaRejection directly from setMpesaAmount, but that sets rejectMpesa. It would disable Mpesa for a user who allowed it and would also block the combine animation on later passes. Copying the zeroing and flag calls into setMpesaAmount would duplicate the branch logic. Instead I split processMpesaRejection after it sets rejectMpesa. Its remaining body becomes a private helper that zeroes the Mpesa amount and takes the pocket or no-pocket path. processMpesaRejection keeps its behaviour by setting the flag and delegating, and the zero branch of setMpesaAmount calls the helper. The existing comment about step 6 and goFoward stays with the helper's body, where it is still true.

The step++ at the top of setMpesaAmount still runs first. The helper then overwrites step with 6 or 12, so nothing changes there. The positive branch is untouched. The amount is set to zero before goFoward, as processMpesaRejection already does, so step 7 sees the cleared amount.

A test should read 200, go back from step 6, then read 0 with pocketCash 300. It should check that step is 7, the Mpesa amount is 0, rejectMpesa is false and the pile shows without characters. A second case with pocketCash 0 should check step 12 and a zero Mpesa amount.

@@ -324,17 +324,9 @@
             streetView.setDrawMoneyPileEnabled(pocketCash > 0 || amount > 0);
             streetView.setDrawCharacterEnabled(pocketCash == 0 && amount==0);
         }else{
-            // With pocket cash but no Mpesa money, step is forced to 6 and goFoward moves it to 7.
-            // With neither, it jumps to step 12 and allocation is skipped.
-            if (pocketCash > 0){
-                step = 6;
-                goFoward(null);
-            }else{
-                titleTV.setText(getResources().getText(R.string.setup_kazi_poa));
-                msgTV.setText(getResources().getText(R.string.setup_kazi_poa_msg));
-                pb.setProgress(80);
-                step = 12;
-            }
+            // No Mpesa money: clear any amount left from an earlier read and continue like a
+            // rejection, but keep rejectMpesa false because the user did allow Mpesa.
+            continueWithoutMpesaMoney();
         }
     }
 
@@ -497,6 +489,15 @@
      */
     private void processMpesaRejection(){
         rejectMpesa = true;
+        continueWithoutMpesaMoney();
+    }
+
+    /**
+     * Shared by a declined Mpesa and a zero Mpesa read. Zeroes the Mpesa amount so no earlier
+     * value lingers; with pocket cash it continues at step 7 showing only the pocket pile,
+     * without it jumps to step 12. It leaves rejectMpesa as the caller set it.
+     */
+    private void continueWithoutMpesaMoney(){
         streetView.setMpesaMoneyAmount(0);
         if (pocketCash > 0){
             // Setting 6 then calling goFoward lands on step 7 with the combine-money message.
